A recording can be started and stopped, but there is no way to ask for just one recording to last at most, say, three seconds. Callers have to run their own timer around stopRecording, and a timer left over from an earlier recording can cut off the next one. Let a caller start a single recording with a time limit, after which it is stopped normally. An explicit stop, a cancel, a destroy or a new start must drop the limit. A limit that is not positive is logged and nothing starts. Plain startRecording stays unlimited by this.

Today startRecording checks that the inner recognizer is still there and forwards the call, and stopRecording does the same for stopping. Neither takes an argument, and nothing in the two methods knows about time. A recording started here lasts until somebody calls stopRecording or cancel, or until the inner recognizer decides to finish. The builder probably carries a recording timeout for the whole object, but that is a setting for every recording, and rebuilding a recognizer just to get one short answer is heavy.

So a caller who wants a three-second recording writes a timer that calls stopRecording. That looks easy and goes wrong quickly. Suppose the recording starts at second 0 with a three-second timer, the user cancels at second 1, and a new recording starts at second 2. Under the present lines the old timer fires at second 3, stopRecording finds a live recognizerImpl, and it forwards the stop. The new recording is cut off after one second, and nothing in the wrapper can tell that this stop belonged to something else.

The wrapper is the right place to solve this because every start, stop, cancel and destroy passes through it under one lock. It can know which limit belongs to the current recording, while a caller's timer only knows that time has passed. I therefore add a public method, startRecordingFor, which takes a duration and a TimeUnit, starts a recording through startRecording and arranges the later stop itself.

I give it its own name and keep it on this class. Adding a method to the Recognizer interface would probably break every other implementation of it, and the inner recognizer would have to learn the feature too. With a method on the wrapper alone, the inner recognizer sees only the calls it already receives: one startRecording and, later, one stopRecording. Existing callers have nothing to change.

When the limit runs out I call stopRecording and not cancel. A time limit says that enough has been spoken, so what was heard should still be recognised, and a stop is what a caller's own timer would send. Cancel would probably throw the audio away. Going through the public stopRecording also means that a subclass which overrides it sees the timed stop exactly as it sees a manual one.

The heart of the change is one field, timedStop, which holds the limit of the current recording or null. startRecording, stopRecording, cancel and destroy each set it to null just before they forward. When a TimedStop runs, it hands itself to onTimedStop, which compares it with the field under the lock and does nothing if they differ. In the example above, the cancel at second 1 clears the field, so the task that wakes at second 3 finds null there and the new recording goes on undisturbed.

The obvious alternative is to keep a future and cancel it. That alone is not enough: a task may already have started and be waiting for the lock while another thread restarts the recording, and cancelling a future at that moment does not take back the stop. The comparison by identity is needed in any case, and once it is there the future adds nothing to correctness. The price is that a dropped limit stays queued until its time comes and then wakes for nothing. It is a small object, so I accept that.

That queued object must not keep the wrapper alive. The wrapper releases the inner recognizer from finalize as a last resort, and a strong reference from a scheduled task would hold that off for as long as the limit lasts. TimedStop is therefore a static nested class with a WeakReference to the wrapper, the same device RecognizerCreator already uses for its wrapper argument. If the wrapper has been collected, the task gets null and ends quietly.

For the clock I use a single scheduled executor from the standard library, with a daemon thread so that it never keeps a process running. It lives inside TimedStop, which means that programs that never use a limit never create it. A java.util.Timer would also do, but it rejects a delay so large that the due time overflows, while the executor copes with the saturated value that TimeUnit yields for absurd durations. Sharing one thread is fine here because a timed stop is a short forwarding call. A stop that blocks would delay other limits, which I consider tolerable.

The order inside startRecordingFor matters. The duration is checked and converted first, so a null unit fails with a NullPointerException before the microphone is touched, not after a recording without a limit is already running. Then startRecording runs, which clears any older limit, and only then is the new TimedStop stored and scheduled. Because the method is synchronized and the lock is reentrant, no other thread can stop or restart the recording between these steps.

Two inputs show the bounds. With 3 and SECONDS the converted value is 3000000000 nanoseconds, the recording starts, and stopRecording is called once that time is over. With 0 and SECONDS the method logs "Illegal usage: recording duration must be positive, got 0" and returns without starting anything; a negative value is treated alike. I log instead of throwing because that is how the neighbouring methods answer wrong use. Under the present lines neither request can be expressed at all.

After destroy, startRecordingFor reaches the existing check in startRecording, which logs the same message as before. The check on recognizerImpl that follows keeps it from scheduling a stop for a dead object. If destroy comes while a limit is pending, the field is cleared, so the late task does not produce a misleading error about a destroyed recognizer. That check also covers a listener that destroys the wrapper during the start on the same thread.

One case remains open. If the inner recognizer finishes by itself before the limit, for instance after an utterance, the wrapper is not told, so the field still holds the limit and a stop is forwarded to an idle recognizer. That is the same as a user pressing stop a moment too late, and it is probably ignored, but it still has to be checked against the real implementation. A new start in the meantime clears the limit, so a later recording is safe. A duration longer than the builder's timeout does not extend that timeout, and the method's comment says so.

A test can pass a RecognizerCreator that returns a counting fake. It should pin down that a short limit leads to exactly one start and one stop, that a stop, a cancel or a destroy before the limit leaves no further stop, and that a plain startRecording after a limited one is not stopped when the old limit expires. It should also show that 0 and a negative duration start nothing, and that startRecording alone never schedules a stop.

@@ -5,11 +5,16 @@
  * constructor copies every setting into fields and then asks a RecognizerCreator for the
  * implementation, passing the audio adapter and a weak reference back to this wrapper. prepare,
  * startRecording, stopRecording and cancel are synchronized and only log an error once destroy has
- * cleared the inner recognizer. destroy can be called repeatedly and also runs from finalize.
+ * cleared the inner recognizer. startRecordingFor starts a single recording with a time limit of
+ * its own and stops it through stopRecording; any other start, stop, cancel or destroy drops that
+ * limit. destroy can be called repeatedly and also runs from finalize.
  */
 package ru.yandex.speechkit;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import ru.yandex.speechkit.internal.AudioSourceJniAdapter;
@@ -242,6 +247,12 @@
     private final UniProxySession session;
     private final boolean requestBiometry;
     private final boolean enableMusicRecognition;
+    /**
+     * The limit of the current recording, or null if it has none. A TimedStop that is no longer
+     * stored here has been dropped and does nothing when its time comes. Guarded by this object's
+     * lock.
+     */
+    private TimedStop timedStop;
 
     /**
      * The parameter order differs from the field order, with enableManualPunctuation last after
@@ -306,6 +317,7 @@
             SKLog.e("Illegal usage: OnlineRecognizer has been destoyed");
             return;
         }
+        timedStop = null;
         recognizerImpl.cancel();
     }
 
@@ -314,6 +326,7 @@
         if (recognizerImpl == null) {
             return;
         }
+        timedStop = null;
         recognizerImpl.destroy();
         // Clearing the reference is what marks this wrapper destroyed for every other lifecycle
         // method.
@@ -428,7 +441,31 @@
             SKLog.e("Illegal usage: OnlineRecognizer has been destoyed");
             return;
         }
+        // A limit left over from an earlier recording must not cut this one off.
+        timedStop = null;
         recognizerImpl.startRecording();
+    }
+
+    /**
+     * Starts a recording like startRecording and calls stopRecording once the duration has passed,
+     * so (3, SECONDS) records for at most three seconds. The limit holds for this recording only:
+     * stopRecording, cancel, destroy or another start drops it. The recording timeout given to the
+     * builder still applies, so a longer duration does not extend it. The stop is made from a
+     * background thread. A duration that is not positive is logged and starts nothing.
+     */
+    public synchronized void startRecordingFor(final long duration, final TimeUnit unit) {
+        if (duration <= 0) {
+            SKLog.e("Illegal usage: recording duration must be positive, got " + duration);
+            return;
+        }
+        // Converted before the start, so that a bad unit cannot leave an unlimited recording behind.
+        final long durationNs = unit.toNanos(duration);
+        startRecording();
+        if (recognizerImpl == null) {
+            return;
+        }
+        timedStop = new TimedStop(this);
+        TimedStop.EXECUTOR.schedule(timedStop, durationNs, TimeUnit.NANOSECONDS);
     }
 
     @Override
@@ -437,7 +474,19 @@
             SKLog.e("Illegal usage: OnlineRecognizer has been destoyed");
             return;
         }
+        timedStop = null;
         recognizerImpl.stopRecording();
+    }
+
+    /**
+     * Called when a limit runs out. The comparison is made under the lock, so a limit dropped while
+     * its task was already waiting here cannot stop a later recording.
+     */
+    private synchronized void onTimedStop(final TimedStop expired) {
+        if (expired != timedStop) {
+            return;
+        }
+        stopRecording();
     }
 
     @Override
@@ -465,6 +514,40 @@
     }
 
     /**
+     * The pending stop of one recording started with startRecordingFor. It refers to the wrapper
+     * weakly, so a queued stop does not keep the wrapper from being collected and finalized.
+     */
+    private static final class TimedStop implements Runnable {
+        /**
+         * Shared by all recognizers and created with the first limited recording. Its thread is a
+         * daemon, so it does not keep the process running.
+         */
+        private static final ScheduledExecutorService EXECUTOR =
+                Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(final Runnable runnable) {
+                        final Thread thread = new Thread(runnable, "recognizer-timed-stop");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+
+        private final WeakReference<BaseOnlineRecognizer> wrapper;
+
+        TimedStop(final BaseOnlineRecognizer recognizer) {
+            wrapper = new WeakReference<BaseOnlineRecognizer>(recognizer);
+        }
+
+        @Override
+        public void run() {
+            final BaseOnlineRecognizer recognizer = wrapper.get();
+            if (recognizer != null) {
+                recognizer.onTimedStop(this);
+            }
+        }
+    }
+
+    /**
      * Package-private factory for the inner Recognizer. It is called once per wrapper, from the
      * constructor, with the audio adapter and a weak reference to the wrapper being built.
      */
